Every ad request reports progress while it runs, but all four formats throw those events away, so an app has no way to watch what mediation is doing before the final loaded or failed result arrives. We want an optional way to observe these events for requests started through BlendAds. The observer should say which format and which instance id each event belongs to, so one observer can follow several requests at once. Apps that never set an observer, and the existing load calls, must behave exactly as they do today.

Each load method builds a BlendAdRequest.Builder and installs an anonymous AdRequestListener. In all four of them, onEvent(String source, String message, int... position) has an empty body. The interstitial listener even carries the comment that progress events are ignored for every format. Everything else the listener receives reaches the app: success, failure, click, show, close and, for rewarded video, the reward. Progress is the only channel of the request that ends inside this class for every format. It is also the only information available between starting a load and getting its outcome.

The callback interfaces are the obvious place to carry this, but they are defined elsewhere and shared with existing implementors, such as the screen code that passes an InterstitialCallback and the tests that pass banner and native callbacks. Adding a method to them would break every implementation. Adding an extra parameter to each load method would change four public signatures, or call for overloads of each. The class already exposes its per-format source lists as plain public fields that callers may edit, so a public field for an optional observer fits how this class is used. It leaves every existing call untouched.

I want one observer for all formats, declared as a small nested interface. For that to work, each event has to say where it came from. The format is already known in every method as the number passed to setAdType: 4 for interstitial, 1 for banner, 2 for native and 3 for rewarded video. I pass that number rather than inventing a second set of labels. A number alone cannot separate two concurrent banner requests, so the observer also receives the instance id the caller gave the load method. That is tag in three methods and slotInstanceId in loadNative. source, message and position are handed on unchanged.

The anonymous listeners can only use the id if the parameter is final. The file already marks captured parameters final, as callback and the banner's container and size show. So I add final to tag in loadInterstitial, loadBanner and loadRewardedVideo, and to slotInstanceId in loadNative. A final modifier on a parameter has no effect on callers, so every existing call site compiles and behaves as before.

Forwarding goes through one private helper, forwardProgress, and each onEvent calls it with its own ad type and id. The helper copies progressListener into a local before testing it for null. That way, if another thread clears the field between the check and the call, it cannot cause a NullPointerException. The field is read when each event arrives, not captured when the request starts. Setting or clearing the observer therefore also affects requests already in flight. I say this in the field's comment so nobody expects a snapshot. While the field is null, which is the default, the helper does nothing, so apps that never set it see no change.

The varargs need a little care. Inside onEvent, position is an int[]. The helper takes int[] and passes it to the observer's int... parameter, which hands over the same array instead of wrapping it. An event sent with no positions arrives as an empty array. An explicit null array arrives as null, exactly as the request produced it. I do not normalise either case, because the observer should see the event as raised.

Take an example: a banner started with tag "home", and its request calls onEvent("admob", "loading", 0). Under the present code nothing happens at all. With an observer set, the observer receives adType 1, instanceId "home", source "admob", message "loading" and a position array holding the single value 0. The same event with no observer set still does nothing. A native request started with slotInstanceId "result_native" that raises onEvent("facebook", "timeout") with no positions gives the observer 2, "result_native", "facebook", "timeout" and an empty array.

Comments need updating too. The interstitial note that progress events are ignored becomes false, so I reword it to say they go to the observer, each format with its own ad type. The file header lists what each listener forwards, and I add one sentence there about progress events reaching the optional observer with the ad type and id. The new interface and field get their own doc comments. These spell out the meaning of each argument and the read-on-every-event behaviour.

Some things stay as they are. Success still calls getBestAd and delivers it only when it is non-null. Failure still goes through formatEvents. Interstitials and banners still drop onRewarded. The close callbacks keep their present argument shapes. Interstitials still get no slot config. The observer sees only onEvent traffic, never the final result, so there is no risk of a load or failure being reported twice through two paths.

Exceptions thrown by the observer are not caught. They travel up through onEvent into the request in the same way an exception from the app's callback would propagate today. Wrapping them would hide bugs in the app's own code and would make progress handling behave differently from every other callback.

A test should set progressListener to a recording observer and start a request of each format. It should then confirm that the ad type arrives as 4, 1, 2 and 3 respectively, and that the instance id matches the tag or slot id passed in. It should check that source, message and the exact position array arrive unchanged, including the empty array case. A second case should leave the field null and confirm that events cause no error and that loaded and failed callbacks still arrive as before. A third can clear the field between two events of one request and confirm that only the first is recorded.

The changes all serve this one forwarding path: the header sentence, the interface with its field and helper, and the four format methods. Each of those methods gets a final parameter and an onEvent body that calls the helper.

@@ -3,7 +3,8 @@
  * sources, id and ad type, plus a slot config tagged "inApp" for all but interstitials, then
  * starts it with load. Each call creates an AdRequestListener that turns request results into
  * calls on the format's callback: success delivers the pipeline's best ad, failure a text summary
- * from formatEvents, and click, show and close events are forwarded. Every call builds a new
+ * from formatEvents, and click, show and close events are forwarded. Progress events go to the
+ * optional progressListener, tagged with the format's ad type and id. Every call builds a new
  * builder, so its loadState starts at 0 and BlendAdRequest's already-loading check never spans two
  * calls made here.
  */
@@ -38,6 +39,33 @@
     public List<SourcePair> nativeSources;
     public List<SourcePair> rewardedSources;
 
+    /**
+     * Observer for the progress events a request reports while it runs. adType is the number the
+     * request was built with (1 banner, 2 native, 3 rewarded video, 4 interstitial) and instanceId
+     * the id or tag passed to the load call, so one observer can tell concurrent requests apart.
+     * source, message and position are passed on exactly as the request gave them.
+     */
+    public interface ProgressListener {
+        void onProgress(int adType, String instanceId, String source, String message,
+                        int... position);
+    }
+
+    /**
+     * Optional observer for progress events of every format. It is read each time an event
+     * arrives, so setting or clearing it also affects requests already running. While it is null,
+     * the default, progress events are dropped.
+     */
+    public ProgressListener progressListener;
+
+    // Hands one progress event to the observer, if any; the field is read once so a concurrent
+    // clear cannot slip in between the check and the call.
+    private void forwardProgress(int adType, String instanceId, String source, String message,
+                                 int[] position) {
+        ProgressListener listener = progressListener;
+        if (listener != null)
+            listener.onProgress(adType, instanceId, source, message, position);
+    }
+
     public BlendAds() {
     }
 
@@ -45,7 +73,7 @@
      * Interstitial request, ad type 4. It uses no slot config and no container.
      */
     public void loadInterstitial(Context context,
-                                 String tag,
+                                 final String tag,
                                  final InterstitialCallback callback) {
         if (interstitialSources == null)
             interstitialSources = AdSourceFactory.createInterstitialSources();
@@ -55,10 +83,12 @@
                 .setInstanceId(tag)
                 .setAdType(4)
                 .setListener(new AdRequestListener() {
-                    // Progress events are ignored for every format.
+                    // Progress events go to progressListener when one is set; every format
+                    // forwards them the same way with its own ad type and id.
                     @Override
                     public void onEvent(String source, String message, int...
                             position) {
+                        forwardProgress(4, tag, source, message, position);
                     }
 
                     // Only the pipeline's best ad is delivered. If getBestAd returns null, the
@@ -121,7 +151,7 @@
      * adapter can place the view.
      */
     public void loadBanner(Context context,
-                           String tag,
+                           final String tag,
                            final ViewGroup adContainer,
                            final AdSizeType adSize,
                            final BannerCallback callback) {
@@ -141,6 +171,7 @@
                 .setListener(new AdRequestListener() {
                     @Override
                     public void onEvent(String source, String message, int... position) {
+                        forwardProgress(1, tag, source, message, position);
                     }
 
                     @Override
@@ -194,7 +225,7 @@
      * container.
      */
     public void loadNative(Context ctx,
-                           String slotInstanceId,
+                           final String slotInstanceId,
                            ViewGroup adContainer,
                            AdExtra[] options,
                            final NativeCallback callback) {
@@ -215,6 +246,7 @@
                 .setListener(new AdRequestListener() {
                     @Override
                     public void onEvent(String source, String message, int... position) {
+                        forwardProgress(2, slotInstanceId, source, message, position);
                     }
 
                     @Override
@@ -265,7 +297,7 @@
      * Rewarded request, ad type 3. It is the only listener that forwards onRewarded.
      */
     public void loadRewardedVideo(Context context,
-                                  String tag,
+                                  final String tag,
                                   final RewardedVideoCallback callback) {
         if (rewardedSources == null)
             rewardedSources = AdSourceFactory.createRewardedSources();
@@ -280,6 +312,7 @@
                 .setListener(new AdRequestListener() {
                     @Override
                     public void onEvent(String source, String message, int... position) {
+                        forwardProgress(3, tag, source, message, position);
                     }
 
                     @Override
